Metrics recorded through the device service proxy are thrown away whenever the service is not connected at the moment the background worker runs them. That happens every time an app starts, because binding is asynchronous and the first metrics usually arrive before the connection completes. It also happens after the service process dies. Metric recordings made while no service is connected should be kept, up to a modest limit so memory stays small, and delivered once the service connects. Recordings still waiting for a connection when the proxy is disconnected should be discarded. Key lookups and key error reports keep their current behaviour.

Today the proxy sends each metric to the single-thread `mMetricsBackgroundWorker`. The worker runs `RecordMetricThread`, which calls the five-argument `recordMetric`, which asks `mConnection.getGeoDeviceService()` for the hosted service. That method returns `mService` only when `isBinderValid()` is true. Otherwise it returns null, and it calls `bind()` first if no binding is in progress. When the service is null, `recordMetric` does nothing, and the comment there says so plainly: the metric is dropped with no error to the caller.

That is the weak spot. `GeoServiceBinder` starts `bindService` in its constructor, but `onServiceConnected` arrives later through a callback. Take a metric recorded right after the proxy is built. The worker picks it up, `mConnecting` is true, `mBinder` is still null, and `getGeoDeviceService()` returns null. The metric is lost. Startup is exactly when an app is most likely to record things, so these are probably the metrics that matter most. The same loss happens after `onServiceDisconnected`, until the rebind finishes.

The fix rests on this class's own job, which is owning the connection and carrying calls across it. I want recordings that find no service to wait inside the binder and go back to the worker when `onServiceConnected` fires. I only want this for metrics. `getKeyData` is synchronous and returns its answer to the caller, so holding that request would make no sense. `notifyKeyError` reports a specific key problem that the key manager probably handles on its own reconnect path. The task leaves both alone.

One option the code already offers is the `ServiceConnectedListener` hook. I could register the proxy as a listener and flush from `onConnected`. But the binder holds only one listener, and the key manager probably already uses that slot through `setServiceConnectedListener`. A second registration would replace it, and key loading would silently break. The held recordings therefore need their own path inside `GeoServiceBinder`, next to the state they depend on.

I put the queue in the binder as an `ArrayDeque<Runnable>`. Every access happens inside the binder's synchronized methods, so the queue shares one monitor with `onServiceConnected`, `unbind` and `isBinderValid`. A new synchronized method, `holdPendingMetric`, takes a recording. It first checks `isBinderValid()` under that same monitor. If a connection arrived between the worker's failed `getGeoDeviceService()` call and now, the recording goes straight back to the worker. Without that re-check, a recording could be queued just after the flush and stay stuck until the next reconnect. If the binder is still invalid, the recording is appended. I don't need to call `bind()` again there, because `getGeoDeviceService()` has just done so when no binding was pending.

The held item is a fresh `RecordMetricThread` built from the same five arguments. When the worker replays it, it goes back through `recordMetric` and asks for the service again. If the binder has died once more in the meantime, the recording is simply held again, and the limit still applies. On a `RemoteException` the recording is still dropped, as today. A failed remote call is not a missing connection, and retrying it could repeat a metric that the service partly handled.

`onServiceConnected` drains the deque in arrival order and submits each entry to `mMetricsBackgroundWorker`, before it notifies the listener. It already runs under the binder's monitor, so no extra locking is needed. Submitting to an executor does not block, so holding the monitor while draining is safe.

The worker is an outer-class field that the binder now reads. Today the constructor creates `mConnection` before `mMetricsBackgroundWorker`. The callback should never come during construction, but I would rather not depend on that. I create the executor first and then the binder, so the worker always exists by the time a connection can hand anything to it.

Memory must stay bounded. If the service package is missing, `bindService` fails and nothing ever connects, so an unbounded queue would grow for the life of the process. I add `MAX_PENDING_METRICS` set to 50. When the deque is full, the oldest entry is discarded before the new one is added, so the most recent data survives. Example: 51 recordings arrive while disconnected. The first is dropped, and recordings two through fifty-one are delivered in order once the service connects. Under the present code, all 51 would be dropped.

`unbind()`, reached through `disconnect()`, now clears the deque along with `mBinder`, `mService` and `mConnecting`. `disconnect` is documented as stopping all pending service actions, and held metrics are such actions. I add that to its doc comment. Several comments also become false and need mending. The one in `getGeoDeviceService` says callers drop their request. The one in `recordMetric` says metrics are always dropped when no service is connected. Both need to say that metrics are now held.

On ordering: held recordings keep their order among themselves. Recordings that were already waiting in the worker queue when the connection came may run before the flushed ones, because the flushed tasks are appended behind them. The metrics pipeline carries its own data points and timestamps, so this is probably harmless, but the doc should not promise strict global order.

A test should pin three things. First, record one metric while the binder is not yet connected, then let the connection complete, and check that the service receives exactly that recording with the same package, visibility, namespace, source and envelope list. Second, record more than the limit while disconnected and check that only the newest 50 arrive, in order. Third, record a metric, call `disconnect()`, then let a new connection complete, and check that nothing from before the disconnect is delivered. The existing key-data test should keep passing unchanged, since `getKeyData` is not touched.

@@ -12,6 +12,7 @@
 import com.amazon.geo.platform.IGeoDeviceService;
 import com.amazon.geo.platform.KeyData;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,6 +43,12 @@
     private static final boolean DEBUG = false;
 
     /**
+     * Maximum number of metric recordings held while the service is not connected. Once the
+     * limit is reached, the oldest held recording is discarded for each new one.
+     */
+    private static final int MAX_PENDING_METRICS = 50;
+
+    /**
      * Manages the connection lifetime to the service, and provides access to the hosted binder.
      * <p>
      * Note that all accesses of the hosted binder should be made within a synchronized block.
@@ -57,6 +64,9 @@
         private boolean mConnecting;
         private boolean mBound;
         private ServiceConnectedListener mServiceConnectedListener;
+        // Metric recordings that arrived while no service was connected. Only accessed while
+        // this object's monitor is held.
+        private final ArrayDeque<Runnable> mPendingMetrics = new ArrayDeque<Runnable>();
 
         private GeoServiceBinder(Context context)
         {
@@ -124,7 +134,30 @@
         }
 
         /**
-         * Stop all binding operations to the service.
+         * Holds a metric recording until a service connection is available. If a valid binder
+         * already exists, the recording is submitted to the metrics worker at once.
+         */
+        synchronized void holdPendingMetric(Runnable recording)
+        {
+            // Checking under the same monitor as onServiceConnected means a recording cannot be
+            // queued just after the held recordings were handed back to the worker.
+            if (isBinderValid())
+            {
+                mMetricsBackgroundWorker.submit(recording);
+            }
+            else
+            {
+                if (mPendingMetrics.size() >= MAX_PENDING_METRICS)
+                {
+                    mPendingMetrics.pollFirst();
+                }
+                mPendingMetrics.addLast(recording);
+            }
+        }
+
+        /**
+         * Stop all binding operations to the service. Metric recordings held for a connection
+         * are discarded.
          */
         public synchronized void unbind()
         {
@@ -139,6 +172,7 @@
             mBinder = null;
             mService = null;
             mConnecting = false;
+            mPendingMetrics.clear();
         }
 
         /**
@@ -158,8 +192,8 @@
             }
             else if (!mConnecting)
             {
-                // Binding starts now but this call still returns null; callers then drop their
-                // request.
+                // Binding starts now but this call still returns null; key requests are then
+                // dropped, while metric recordings are held until the service connects.
                 bind();
             }
 
@@ -172,6 +206,13 @@
             mBinder = binder;
             mService = IGeoDeviceService.Stub.asInterface(binder);
             mConnecting = false;
+
+            // Metrics recorded while disconnected are handed back to the worker in the order
+            // they arrived.
+            while (!mPendingMetrics.isEmpty())
+            {
+                mMetricsBackgroundWorker.submit(mPendingMetrics.pollFirst());
+            }
 
             if (mServiceConnectedListener != null)
             {
@@ -231,13 +272,14 @@
     GeoDeviceServiceProxy(Context caller)
     {
         mCurrentPackageName = caller.getPackageName();
-        mConnection = new GeoServiceBinder(caller);
+        // The worker exists before binding starts, since a connection hands held metrics to it.
         // A single worker records metrics one at a time, in submission order.
         mMetricsBackgroundWorker = Executors.newSingleThreadExecutor();
-    }
-
-    /**
-     * Stop all pending service actions.
+        mConnection = new GeoServiceBinder(caller);
+    }
+
+    /**
+     * Stop all pending service actions. Metric recordings held for a connection are discarded.
      */
     void disconnect()
     {
@@ -276,8 +318,8 @@
     void recordMetric(String reportingPackage, int metricVisibility, String namespace,
         String sourceInfo, List<DataPointEnvelope> metricDataPointList)
     {
-        // No connected service or a RemoteException means the metric is dropped with no error to
-        // the caller.
+        // A RemoteException means the metric is dropped with no error to the caller. With no
+        // connected service, the metric is held and recorded again once the service connects.
         IGeoDeviceService service = mConnection.getGeoDeviceService();
         if (service != null)
         {
@@ -289,6 +331,11 @@
             catch (RemoteException e)
             {
             }
+        }
+        else
+        {
+            mConnection.holdPendingMetric(new RecordMetricThread(reportingPackage,
+                metricVisibility, namespace, sourceInfo, metricDataPointList));
         }
     }
 
